The zip log callback's log directory, crash type and header are untyped, so a wrong value compiles and only fails with a ClassCastException once a log is ready. Let callers supply these three with compile-time type checks, while direct field assignment keeps working.

All the state on this callback sits in public Object fields. The class comment states the price: each field must hold the type its cast expects, or onLogReady throws ClassCastException. The compiler accepts any value, and the mistake surfaces later, in the middle of crash handling, far from the assignment that caused it. That is a poor moment to lose a crash log.

The obvious alternative is to retype the fields as File, CrashType and JSONObject. I don't want that, because the fields are public and any code that assigns an Object-typed expression to them would stop compiling. A single setter taking the three typed values gives new code the check and leaves the fields as they are. I keep the three together because they describe one crash, and setting them in one call makes it harder to forget one. Returning the callback allows it to be set up in a single expression. I leave uploader, session and owner out: they are not part of that description, and they can still be assigned directly.

Take a caller that has the directory as the string "/data/logs". Today callback.logDir = "/data/logs" compiles, and by the class comment the failure comes as a ClassCastException in onLogReady. Passing the same string as the first argument of setCrash does not compile, while new File("/data/logs") does and ends up in logDir. Swapping the crash type and the header is likewise accepted by the fields today and rejected by the setter.

The setter does not judge null; it stores it just as a direct assignment does. A second call overwrites all three values. The class comment needs to mention the typed route, since its warning now matters mainly for direct assignment. A test should pin down that each argument lands in its own field, that the same instance comes back, and that uploader, session and owner keep what they held before the call.

@@ -18,7 +18,8 @@
 
 /**
  * Fields are untyped and cast on use, so each must hold the type its cast expects or onLogReady
- * throws ClassCastException.
+ * throws ClassCastException. {@link #setCrash} fills logDir, crashType and header with types the
+ * compiler checks; uploader, session and owner are assigned directly.
  */
 public final class ZipLogCallback {
     public Object uploader;
@@ -27,6 +28,21 @@
     public Object crashType;
     public Object header;
     public Object owner;
+
+    /**
+     * Sets the crash whose log is zipped, replacing whatever the three fields held before.
+     *
+     * @param logDir directory the zip is written into
+     * @param crashType kind of crash the log belongs to
+     * @param header header of that crash
+     * @return this callback, so that it can be set up in one expression
+     */
+    public ZipLogCallback setCrash(File logDir, CrashType crashType, JSONObject header) {
+        this.logDir = logDir;
+        this.crashType = crashType;
+        this.header = header;
+        return this;
+    }
 
     /* Left out: the crash SDK's log zip (its LogCallback role) over its missing upload, storage and path helpers. The update dialog's AppUpdater builder, which the decompiler also put in this class's fields, is the served library's AppUpdater.
     @Override
